The phone number prompt shown for a money card win can only be confirmed by tapping its OK button, although the user has just been typing on the keyboard. Let Done or Enter on the keyboard confirm it too, with the same check, the same saved number and the same result for the caller as OK, but not counted as a button click. Correcting the number should also be smooth: a prefilled number should have the cursor after its last digit, and an error that is showing should go away as soon as the user edits the field. The other prompts stay as they are.

The phone prompt is the one place in this flow where the user types something, and today the only code that reads the field is the click handler on btn_ok. It takes et_code's text, checks it with Lang.isNotEmpty and Strings.isMobile, and then either stores and reports the number or shows tv_error. Nothing in that handler is reachable from the keyboard, so pressing Done or Enter never leads to onConfirm. The user has to leave the keyboard and find the button, which on a small screen may well sit close to the keyboard or behind it.

Two smaller things get in the way of the same typing. The limit watcher's onLengthChanged is empty, and the comment above it says outright that editing never hides an error line that is already showing. So after one rejected attempt the message stays up while the user is fixing the number, and still stays when the number is complete and correct. Once the keyboard can confirm, that stale message is more confusing, because the user's eyes are on the field.

The other is the prefill. The field gets savedPhone through setText, and an EditText that receives text this way keeps its cursor at position 0. For someone who wants to change the last digits of a stored number, the delete key does nothing until they tap at the end. If the keyboard is to be a full way of answering the prompt, the cursor has to start behind the number.

The central decision is where the check lives. I could have the keyboard listener call btn_ok.performClick(), which is short, but the click handler starts with VdsAgent.onClick, so a key press would be recorded as a button click that never happened. I could also copy the check into the listener, but then two copies of the acceptance rule and of the j2_phone write can drift apart. I prefer one private helper, submitPhone, called from both paths, with the click report left in the click handler where it belongs.

Inside the helper the order of the accepted path stays what it is now: the number is put under j2_phone, onConfirm gets a one-element array with the phone, and the dialog is dismissed last. Callers in the draw detail screen and in the history list pass their own callback to this prompt, and they should not be able to tell which key or button was used. Changing the order to dismiss first would be a separate decision with its own risk, so I leave it alone.

For the keyboard itself I use the editor action listener of TextView. A soft keyboard with a Done key delivers IME_ACTION_DONE, normally with a null event. A hardware Enter, or a soft keyboard that sends plain key events, arrives with a KeyEvent whose code is KEYCODE_ENTER and no Done action. Both have to be recognised, and everything else should return false so that the platform handles it as before.

The Enter case has a trap. A key press can reach the listener twice, once for the down action and once for the up action. If I submit on both, the number is checked twice; if I return false for the up action, a single-line field may move focus away from itself, which is wrong right after a rejected number. So the listener consumes both and submits only when there is no event or when the action is ACTION_DOWN.

The keyboard should also actually offer Done. I set the action part of the field's IME options and keep whatever other flags the layout has, by masking with IME_MASK_ACTION first. Overwriting the whole value would be simpler but could drop a flag somebody set in the layout on purpose. Whether the key is drawn as Done still depends on the field being single-line, which it probably is for a phone number but should be checked in the layout. If it is not, Enter still goes through the key event branch where the keyboard sends one.

Hiding the error could go into the empty onLengthChanged. I decide against it because that hook is about length: overwriting one selected digit with another changes the number but not its length, and whether the hook fires then is something I would have to verify in TextWatcherForLimitLength. A plain TextWatcher whose afterTextChanged sets tv_error to INVISIBLE covers every edit. It is registered after the prefill, and if the limiter rewrites the text during its own callback, hiding the line a second time is harmless. INVISIBLE, not GONE, keeps the line's space so the dialog does not jump while the user types.

One more edge case is a fast double press of Done. The first press is accepted and dismisses the dialog, but a second action could already be queued, and for the caller a second onConfirm might mean a second request. In the accepted path the helper therefore clears the editor action listener before it calls back, so the keyboard can report a number only once. The rejected path leaves the listener in place, since the user is expected to try again.

Take an empty field first. Today a tap on OK reads "", Lang.isNotEmpty fails, and tv_error becomes VISIBLE; pressing Done instead runs no check at all. If the user then types 13800000000, the message is still there until the next tap that is accepted. With the new code, Done on "" makes tv_error VISIBLE and keeps the dialog open, typing the first 1 makes it INVISIBLE again, and Done on the full number, which Strings.isMobile should accept, stores it and calls onConfirm with that single string.

Now take a stored number, again 13800000000 under j2_phone. Today the field opens with that text and the cursor at 0, so the delete key has nothing to remove. With setSelection(et_code.length()) the cursor starts at 11, and one press of delete leaves 1380000000. I use the length of the field and not that of savedPhone, because a length filter on the field could have shortened the text and a selection beyond its end throws.

Some comments become false and have to move along: the one saying that editing never hides the error, and the one in the rejected branch saying that nothing hides it again while the dialog is showing. The overview at the top of the class says how this prompt differs from the others, so it should also mention the keyboard and the fact that a key press is not reported to VdsAgent. The method's own comment gets the same information for callers.

A test should pin down that an IME_ACTION_DONE action and a tap on OK give the same single onConfirm call with the same array and the same stored value, and that Enter down followed by Enter up confirms only once. It should check that an empty field confirmed from the keyboard makes no callback and shows the error, and that any text change afterwards hides it. A last check is the cursor position on a prefilled field, and that an unrelated editor action returns false and leaves everything untouched.

@@ -5,12 +5,17 @@
  * between calls except the phone number saved through Configer. Every button handler first reports
  * the click to VdsAgent, then closes the dialog and reports the choice through the caller's
  * Callback, so callback must not be null. Only the phone-number prompt returns data and can stay
- * open after OK.
+ * open after OK. It can also be confirmed with Done or Enter on the keyboard, which is no button
+ * click and is therefore not reported to VdsAgent.
  */
 package com.alnetix.zhaoyang.ui.jifen;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -187,6 +192,11 @@
 
     /**
      * 中奖时直接输入手机号
+     * <p>
+     * The number is confirmed with the OK button or with Done / Enter on the keyboard. Both apply
+     * the same check and give the same result: an accepted number is saved and passed to
+     * onConfirm, a rejected one shows the error line until the field is edited.
+     * </p>
      * @param activity
      * @param msg 中奖信息
      * @param callback
@@ -210,8 +220,11 @@
         // Prefill comes from the number stored under key j2_phone by the last accepted confirm in
         // this prompt; when nothing is stored, the empty default is used.
         et_code.setText(savedPhone);
+        // setText leaves the cursor in front of the text; put it behind the last digit, so that a
+        // prefilled number can be corrected from the keyboard at once.
+        et_code.setSelection(et_code.length());
         // The watcher is given the limit 11 through getLimitedLength; onLengthChanged does
-        // nothing, so editing the field never hides an error line that is already showing.
+        // nothing, since the error line is hidden by the separate watcher below.
         et_code.addTextChangedListener(new TextWatcherForLimitLength(et_code) {
             @Override
             public int getLimitedLength() {
@@ -221,35 +234,78 @@
             public void onLengthChanged(int length) {
             }
         });
-
-
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                String phone = et_code.getText().toString();
-                // A value is accepted only when it is non-empty and Strings.isMobile also approves
-                // it; anything else falls through to the error branch.
-                if(Lang.isNotEmpty(phone) && Strings.isMobile(phone)) {
-                    // On success the number is stored first, so the next prompt can prefill it,
-                    // then handed back as datas[0] of a one-element array, and only then is the
-                    // dialog dismissed; this is the only handler that calls back before
-                    // dismissing.
-                    Configer.getInstance().put("j2_phone", phone);
-                    callback.onConfirm(new String[]{phone});
-                    dlgTagConfirm.dismiss();
-                }else{
-                    // Invalid input keeps the dialog open and reveals the error line; nothing in
-                    // this method hides it again while the dialog is showing.
-                    tv_error.setVisibility(View.VISIBLE);
+        // The error line belongs to the number that was rejected, so any edit hides it, even one
+        // that keeps the length.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // Ask the keyboard for a Done key, keeping the other IME flags of the layout.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
                 }
-            }
-        });
-
-        dlgTagConfirm.show();
+                // A key press can arrive as down and then up: submit only on down, but consume
+                // both, or the up event may move the focus out of the field.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone(dlgTagConfirm, et_code, tv_error, callback);
+                }
+                return true;
+            }
+        });
+
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                submitPhone(dlgTagConfirm, et_code, tv_error, callback);
+            }
+        });
+
+        dlgTagConfirm.show();
+    }
+
+
+    /**
+     * Checks the entered phone number and either reports it or shows the error line. Shared by the
+     * OK button and the keyboard, so that both ways of confirming behave the same.
+     */
+    private static void submitPhone(SBDialog dialog, EditText et_code, TextView tv_error, Callback callback){
+        String phone = et_code.getText().toString();
+        // A value is accepted only when it is non-empty and Strings.isMobile also approves it;
+        // anything else falls through to the error branch.
+        if(Lang.isNotEmpty(phone) && Strings.isMobile(phone)) {
+            // A second Done that is already queued must not report the number again.
+            et_code.setOnEditorActionListener(null);
+            // The number is stored first, so the next prompt can prefill it, then handed back as
+            // datas[0] of a one-element array, and only then is the dialog dismissed; this is the
+            // only prompt that calls back before dismissing.
+            Configer.getInstance().put("j2_phone", phone);
+            callback.onConfirm(new String[]{phone});
+            dialog.dismiss();
+        }else{
+            // Invalid input keeps the dialog open and reveals the error line, which the next edit
+            // of the field hides again.
+            tv_error.setVisibility(View.VISIBLE);
+        }
     }
 
 
